Every custom content type reports the same data-import ID key, "CustomContent.ID", no matter which type it is. Other content types probably each have a key of their own. When several custom types are imported together, their ID mappings all land under one key. The importer then has no way to tell them apart, and IDs from one type can be resolved against another. Each custom type should report a key that identifies it. Import code that meets such a key should be able to tell that it belongs to a custom type, and which one.

The class stands for one user-defined content type. Its values are fixed in the constructor: a type ID, a name, a catalog name, icons and template type IDs. The model's code arrives as the type ID. About half the accessors answer per type, since they return the field set for that type. getDataImpIdKey is not one of them. It returns the static constant DATA_IMPORT_ID_KEY, which is "CustomContent.ID", for every instance. The comment above that constant calls it a special value for data import, so the key exists to mark imported IDs of this content type.

That is where the problem lies. Take two custom types built from models with codes "Product" and "Event". Today both report "CustomContent.ID". If the import code keeps its old-to-new ID mapping, or its lookup of imported rows, under this key, which is probably the point of the key, then both types write into one bucket. An imported Event row with old ID 12 and a Product row with old ID 12 collide. Whichever is written last wins, and a reference to one may resolve to the other. Given the key alone, the importer also cannot work out which CustomContentType to ask for loadContent or newContent. Every custom type answers to it equally.

What I want is a key that carries the type ID. With the constant as a prefix, "Product" gives "CustomContent.ID.Product" and "Event" gives "CustomContent.ID.Event". The two no longer collide, and the type can be read back from the key. The constant stays public and keeps its value, so code that refers to it still compiles. It now acts as the common prefix and as the fallback. I update its comment to say so.

One way is to build the string inside getDataImpIdKey on every call. The type ID never changes after construction, so I compute the key once in the constructor and keep it in a private field beside the other per-type fields. That matches how the class already treats its values: set once, then returned as-is.

The building itself goes into a public static method that takes a type ID. Import code that knows only a model code, and has no CustomContentType at hand, can then build the same key without copying the format. The separator is a private static constant, so the build and parse sides cannot drift apart.

If the type ID is null or blank, the method falls back to the plain "CustomContent.ID". Without that, a null ID would give "CustomContent.ID.null", which looks like a real type called "null". An empty ID would give "CustomContent.ID.", which only looks odd. The fallback keeps the old behaviour for a type without a usable ID. Such a type cannot find its metadata model anyway, because setContentType receives the same ID.

The reverse direction matters as much. An importer that reads a key has to tell whether it belongs to a custom type, and which one. I add a static method that strips the "CustomContent.ID." prefix and returns what follows. It returns null when the key is null, lacks the prefix, or is exactly the prefix. A type ID that itself contains dots, such as "a.b", comes back whole, because only the fixed prefix is removed and the rest is not split. I also add a predicate that says whether a key belongs to custom content at all. It accepts the bare shared key as well as the prefixed form, so data carrying the old key is still recognised as custom content even though its type cannot be recovered.

Behaviour visible to callers changes in one way. getDataImpIdKey now returns a different string for any type with a non-blank ID. Code elsewhere that compares a key for equality with DATA_IMPORT_ID_KEY to spot custom content would stop matching. That is why the predicate exists. Such spots probably still have to be checked and moved to it. This change is exactly what the task asks for, so I accept it. The constructor signature does not change, and neither do the arguments the model-based factory passes. That call compiles and builds its type exactly as before, and only the import key it reports is new.

I also considered keeping the shared key and telling types apart some other way, for example by prefixing the imported IDs. That would touch the imported values rather than the key. The constant's comment says the key is the thing meant for import, so the key is where the type should live.

The header comment states what the class reports, so I add a sentence there. It says the import key is now per type and built from the shared prefix.

A test should pin down a few cases. A type built with ID "Product" reports "CustomContent.ID.Product". Types with different IDs report different keys. A type built with a null or all-space ID reports "CustomContent.ID". Parsing "CustomContent.ID.Product" gives "Product". Parsing "CustomContent.ID", "CustomContent.ID.", "Article.ID" or null gives null. The predicate is true for "CustomContent.ID" and "CustomContent.ID.Event" and false for "CustomContent.IDX" and for null. For any non-blank ID, building a key and parsing it back should return the same ID.

Nothing else in the class needs to change. loadContent and newContent still bind the instance to typeID through setContentType. The URLs, canMix, the null extend DAO and hasExtendTable keep returning what they return now.

@@ -4,6 +4,9 @@
  * which CustomContent needs to find its metadata model. The list, editor and quick-edit pages are
  * the shared content-core pages. It reports no extend table and returns a null extend DAO. This
  * fits CustomContent, which ignores the DAO and keeps its extra fields in metadata extend data.
+ * The data-import ID key is built per type from a shared prefix and the type ID. Imports of
+ * several custom types therefore keep their ID mappings apart, and the type can be read back
+ * from the key.
  */
 package com.fenvoza.contentextend;
 
@@ -16,8 +19,10 @@
  * 
  */
 public class CustomContentType extends AbstractContentType {
-	// 用于数据导入的特殊值
+	// 用于数据导入的特殊值：各自定义内容类型的键以此为前缀，后接类型ID；类型ID为空时直接使用此值
 	public static final String DATA_IMPORT_ID_KEY = "CustomContent.ID";
+
+	private static final String DATA_IMPORT_ID_KEY_SEPARATOR = ".";
 
 	private String typeID;
 	private String name;
@@ -26,6 +31,7 @@
 	private String detailIcon;
 	private String listTemplateTypeID;
 	private String detailTemplateTypeID;
+	private String dataImpIdKey;
 
 	public CustomContentType(String id, String name, String catalogName,
 			String catalogIcon, String detailIcon, String listTemplateTypeID,
@@ -37,6 +43,7 @@
 		this.detailIcon = detailIcon;
 		this.listTemplateTypeID = listTemplateTypeID;
 		this.detailTemplateTypeID = detailTemplateTypeID;
+		this.dataImpIdKey = buildDataImpIdKey(id);
 	}
 
 	public String getExtendItemID() {
@@ -97,7 +104,41 @@
 	}
 
 	public String getDataImpIdKey() {
-		return DATA_IMPORT_ID_KEY;
+		return dataImpIdKey;
+	}
+
+	/**
+	 * Builds the data-import ID key for the custom content type with the given ID. The key is the
+	 * shared prefix followed by the type ID. A null or blank type ID gives the shared key itself.
+	 */
+	public static String buildDataImpIdKey(String typeID) {
+		if (typeID == null || typeID.trim().length() == 0) {
+			return DATA_IMPORT_ID_KEY;
+		}
+		return DATA_IMPORT_ID_KEY + DATA_IMPORT_ID_KEY_SEPARATOR + typeID;
+	}
+
+	/**
+	 * Returns the custom content type ID carried by a data-import ID key. Returns null when the key
+	 * does not belong to a custom content type or carries no type ID.
+	 */
+	public static String getTypeIDFromDataImpIdKey(String key) {
+		String prefix = DATA_IMPORT_ID_KEY + DATA_IMPORT_ID_KEY_SEPARATOR;
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Tells whether a data-import ID key belongs to custom content. Both the shared key and the keys
+	 * that carry a type ID are accepted.
+	 */
+	public static boolean isDataImpIdKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(DATA_IMPORT_ID_KEY) || getTypeIDFromDataImpIdKey(key) != null;
 	}
 
 	public boolean canMix() {
